Swipe-to-delete does not work on this list. When a finger goes down on an item, the touch handling reads the width of the delete view, but that view is never tied to any item, so the touch fails before a swipe can start. Each touched item should reveal its own delete view. By default that is the item's last child, and a screen should be able to name it by id through `setDeleteViewId`. Items without a visible delete view, such as headers, must stay put when dragged sideways and must never be left marked as open.

The list reveals a delete view by scrolling the touched item's own view to the left, up to deleteWidth, and then settles it open or closed with a Scroller. All of that depends on one value read at ACTION_DOWN: deleteWidth = deleteView.getWidth(). The field deleteView is declared as a TextView with no initial value, and the touch-down code reads it right after capturing contentView and position without ever setting it first. Touch-down is therefore the point where every gesture on an item breaks, with a null dereference, before any swipe or tap can happen.

The delete view has to come from the touched item, because each row of a RecyclerView is its own view tree. A single view held by the list cannot be right for every row. Its width also has to match the row being dragged, since the clamp in ACTION_MOVE stops the scroll at deleteWidth. The natural place to look it up is the one the code already uses for per-gesture state: ACTION_DOWN, just after contentView is taken from the view holder.

I see two ways to find it. One is a fixed convention. In the usual layout for this kind of widget, the content comes first and the delete button sits as the last child beyond the right edge, which is why scrolling the item reveals it. The other is an explicit id, for layouts where the button is nested or not last. I want both. With no id set, the last child is used, but only when the item has at least two children, so a single-child row never treats its only content as a delete button. A public setDeleteViewId(int), annotated with @IdRes, lets a screen name the view. View.NO_ID means the default rule applies. findViewById also matches the view it is called on, so a found view that is the item itself is rejected too.

The field changes from TextView to View. A delete control is as likely to be an ImageView or a small layout as a TextView, and the code only calls getWidth and setOnClickListener on it, which View provides. Because the field is private, no other code depends on its type. The TextView import is then unused, so it goes, and the IdRes import comes in.

Rows without a delete view are where most of the care goes. A list like this often mixes headers or footers with deletable rows. I treat such a row as having deleteWidth 0, and I count a delete view that is not VISIBLE as missing, since a GONE view measures 0 and an INVISIBLE one would reveal empty space. In ACTION_DOWN, when deleteWidth is 0 or less, the code breaks out before it installs the click listener. contentView and position are still captured, so a plain tap on a header is still reported through onItemClick. That matters because returning false at this point, as the empty-space branch does, would silently drop the header's clicks.

ACTION_MOVE needs its own guard. The existing clamp would keep such a row at zero anyway. With deleteWidth 0, any positive scrollX + dx is at least 0, so the item goes back to scrollTo(0, 0). But those branches return true, which skips super.onTouchEvent and skips the lastX and lastY update. A header dragged mostly sideways would then stop feeding the list. Instead, I still set isSwiping, so a sideways drag is not mistaken for a tap on release, and then break out of the switch. That way lastX and lastY are stored and the event still reaches super, just as a vertical move does today.

ACTION_UP is the other half, and the reason the move guard alone is not enough. Take the present settling logic with deleteWidth 0 and a left fling with xVelocity of -500 and yVelocity of 50. The fling branch applies, scrollDistance becomes 0 - 0 = 0, and menuState becomes RIGHT. isSettling is set, and computeScroll would then turn RIGHT into EXPANDED. The next touch down would see menuState != CLOSED, start a zero-length close animation and return false. So one extra tap is swallowed on a row that never moved. Without a fling, the halfway branch gives the same result: scrollX2 of 0 is at least deleteWidth / 2, which is 0. To prevent this, after isSwiping is reset and the tap check has run, a row with deleteWidth of 0 or less only clears the velocity tracker and leaves the case. It starts no Scroller, sets no isSettling and leaves menuState untouched.

Clearing the tracker in that early exit matters. The single tracker obtained in the constructor is reused across gestures and cleared only at the end of ACTION_UP. If the early exit skipped the clear, the next gesture's velocity would include this gesture's samples.

A deletable row works as the code already intends. Suppose the last child is a delete button 200 pixels wide. Touch-down finds it, so deleteWidth is 200 and the click listener is installed. A move with dx 30 at scrollX 180 reaches 210, which is at least 200, so the item stops at 200. On release with no fling, a scrollX of 120 is at least 100 and settles open by 80. A scrollX of 60 settles closed by -60. Only the source of deleteView has changed, and the existing comments about clamping and halfway snapping stay correct.

The delete click listener is still replaced on every qualifying touch down and still reads position and contentView when it fires. Delete views of rows touched earlier keep an older listener instance. But a row's delete view can only be revealed and clicked after a touch down on that same row, which refreshes the fields the listener reads. So the reported position stays right.

I am not changing ItemClickListener or the rest of the program. removeListener.selectPosition and onItemClick are called with the same arguments as before. setOnItemClick keeps its name, and the new setter only adds to the public surface. Screens that never call setDeleteViewId get the last-child rule, which is probably what their layouts already assume, given how the item is scrolled.

The class comment at the top describes how the delete view is revealed, so it should also say where that view comes from and what happens to rows without one. The field comments should say that deleteWidth of 0 means the row cannot swipe. A short getter goes with the setter, so a screen that configures the list conditionally can read the current setting back.

Other rough spots in this class, such as the duplicated halfway comparison in ACTION_UP and the missing ACTION_CANCEL handling, are outside this work and stay as they are. The cast of itemView to ViewGroup also stays. A row whose root is not a ViewGroup could not host a separate delete view anyway, and widening contentView would touch the onItemClick call, whose parameter type I would first have to confirm.

Tests should cover these cases. Touch down on a two-child row finds the last child and reads its width. With an id set, the view with that id is used even when it is not the last child. A single-child row reports a tap but does not scroll on a sideways drag. A sideways fling on such a row leaves menuState CLOSED, so the next tap is handled normally. A delete view set to GONE turns a normal row into a non-swipeable one. A row whose id lookup returns the item itself is treated as having no delete view. Clicking the revealed delete view reports the touched position and snaps the row shut, as before.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView in which a horizontal drag on an item scrolls that item's view left to reveal a
- * delete view, limited to deleteWidth. On release, a Scroller animates the item fully open or
+ * delete view, limited to deleteWidth. The delete view is looked up inside the touched item at
+ * ACTION_DOWN, by the id given to setDeleteViewId or, with no id, as the item's last child. An
+ * item without a visible delete view never scrolls or settles, but its taps are still reported.
+ * On release, a Scroller animates the item fully open or
  * fully closed, based on a horizontal fling or on whether it is past the halfway point, and
  * computeScroll drives the animation and settles menuState. The item view and adapter position
  * captured at ACTION_DOWN are shared by the move and release handling and by the delete click
@@ -16,8 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
-import android.widget.TextView;
-
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,19 @@
     private int menuState;
 
     private ViewGroup contentView;
-    private TextView deleteView;
+    /**
+     * The delete view of the item captured at ACTION_DOWN, or null when that item has none.
+     */
+    private View deleteView;
+    /**
+     * Id of the delete view inside each item layout. View.NO_ID means the last child of the item
+     * is used, provided the item has at least two children.
+     */
+    private int deleteViewId = View.NO_ID;
+    /**
+     * Width of the captured delete view. It is 0 when the item has no visible delete view, which
+     * keeps the item from swiping and from being marked open.
+     */
     private int deleteWidth;
     /**
      * Captured at ACTION_DOWN. The delete click listener reads this field when clicked, not when
@@ -149,9 +164,15 @@
                 RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
                 contentView = ((ViewGroup) viewHolder.itemView);
                 position = viewHolder.getAdapterPosition();
-                // The width is read at touch time, after layout, so it matches the drawn delete
-                // view.
-                deleteWidth = deleteView.getWidth();
+                // The delete view belongs to the touched item, so it is looked up again on every
+                // touch down. The width is read at touch time, after layout, so it matches the
+                // drawn delete view. An item without one keeps a width of 0 and cannot swipe, but
+                // its item and position stay captured so a tap is still reported.
+                deleteView = findDeleteView(contentView);
+                deleteWidth = deleteView == null ? 0 : deleteView.getWidth();
+                if (deleteWidth <= 0) {
+                    break;
+                }
                 // The listener is replaced on every touch down. When it fires, it reports the
                 // captured position and snaps the item shut without animating.
                 deleteView.setOnClickListener(new OnClickListener() {
@@ -178,6 +199,12 @@
                 // below.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isSwiping = true;
+                    // An item without a delete view stays in place, but the sideways move still
+                    // keeps the release from counting as a tap. Leaving the switch here keeps the
+                    // lastX and lastY update and passes the event on to the list.
+                    if (deleteWidth <= 0) {
+                        break;
+                    }
                     if ((scrollX + dx) <= 0) {
                         contentView.scrollTo(0, 0);
                         return true;
@@ -197,6 +224,12 @@
                     }
                 }
                 isSwiping = false;
+                // An item without a delete view never moved, so nothing is animated and menuState
+                // stays CLOSED. Otherwise a fling would mark it open and swallow the next tap.
+                if (deleteWidth <= 0) {
+                    velocityTracker.clear();
+                    break;
+                }
                 // Velocity is in pixels per second. A negative X velocity means the finger moved
                 // left.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -251,4 +284,38 @@
     public void setOnItemClick(ItemClickListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Sets the id of the delete view inside each item layout. Pass View.NO_ID to use the last
+     * child of each item instead. The new id applies from the next touch down.
+     */
+    public void setDeleteViewId(@IdRes int id) {
+        this.deleteViewId = id;
+    }
+
+    @IdRes
+    public int getDeleteViewId() {
+        return deleteViewId;
+    }
+
+    /**
+     * Finds the delete view inside an item. With an id set, the view with that id is used. With
+     * no id, the last child counts only if the item has at least two children, so a lone child
+     * stays content. The item itself and a view that is not visible never count.
+     */
+    @Nullable
+    private View findDeleteView(ViewGroup item) {
+        View found;
+        if (deleteViewId != View.NO_ID) {
+            found = item.findViewById(deleteViewId);
+        } else if (item.getChildCount() >= 2) {
+            found = item.getChildAt(item.getChildCount() - 1);
+        } else {
+            found = null;
+        }
+        if (found == null || found == item || found.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return found;
+    }
 }
